The Kakao account bean only holds raw strings for the birth and age data: the birthday and the birth year sit in separate fields, and the age range is text with a tilde in it. Any code that wants an actual birth date, an age, or the bounds of the range has to parse these strings itself and handle missing or malformed values on its own. The bean should offer typed, read-only views of these values, such as a full birth date, an age on a given day, and the lower and upper age bounds. Each view should give an empty result, not an exception, when its data is absent or malformed. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain carrier. The birthday, birthyear and age_range fields are Strings with trivial getters and setters. The only doc comment on the birth fields says they are stored separately and can be filled on their own. The setter comment says nothing checks the format, so whatever arrives is stored as given. Nothing in the class understands what these strings mean.

That pushes interpretation onto every consumer. The object probably comes from the Kakao profile call, since KakaoService.getProfile and KakaoProfileResponse.getProfile both hand out a KakaoAccount. Any page or service that needs the user's age, or a birth date to store, has to split the age range on the tilde and stitch year and day together. It also has to deal with the case where only one of the two birth fields was granted. Doing that in several places invites inconsistent rules, so the parsing belongs next to the fields.

I do not want to change the stored representation. The raw fields, their getters and their setters stay as they are. The snake_case getters such as getAge_range and getProfile_image keep their names, because other code and probably a JSON mapper rely on them. Everything new is derived on demand from the current field values, so a later setter call is reflected immediately and there is no second copy that can drift.

For the same reason I avoid bean-style names for the new readers. If I called them getBirthDate or isAdult, a JSON mapper that serialises or deserialises this class would probably pick them up as properties. That would change the shape of whatever is produced from the object. So the readers are birthDate, ageOn, ageRangeMin and ageRangeMax, which are not getter names and are invisible to property introspection. They return Optional<LocalDate> and OptionalInt, so "no data" is expressed in the type and not through a null or a sentinel number.

The birth date combines birthyear and birthday. I assume these are probably in the YYYY and MMDD digit forms Kakao documents. Two constants hold the expected lengths, both 4. A private static parseDigits helper accepts a string only if it is non-null, non-blank after trimming, exactly the requested length, and made only of the characters 0 to 9. Anything else gives an empty OptionalInt. The birthday number is then split into month and day with division and remainder by 100 before being passed to LocalDate.of.

LocalDate.of throws DateTimeException for impossible dates, so I catch that and return empty. Take birthyear "1990" and birthday "0229". Today a caller gets the two strings back and has to discover on its own that the date does not exist. With the new reader, LocalDate.of(1990, 2, 29) throws, and birthDate returns Optional.empty(). With birthyear "2000" and the same birthday, the result is 2000-02-29. A birthday of "1325" gives month 13 and is rejected the same way.

The important edge case is a birthday with no birth year, since Kakao grants these scopes separately. I deliberately do not guess a year. birthDate is empty unless both parts parse, and the comment on the birthday field now says so. A hyphenated "12-25" is not in the expected form, so it gives empty rather than being silently reinterpreted. Being strict here is safer than guessing at formats I have not seen.

ageOn takes the day to measure against as a parameter instead of reading the clock. This keeps it deterministic and testable. It returns the whole years from Period.between. It returns empty when there is no full birth date, or when the given day lies before the birth date, because a negative age would be meaningless. Passing null as the date would fail in isBefore when a full birth date is known. I am leaving that as an ordinary caller error, just as every other method here assumes sensible arguments.

For the age range, a private parseAgeRangeBound splits the trimmed string on the tilde, with a limit of -1 so that a trailing empty part is kept. It then reads side 0 or side 1. With age_range "20~29", getAge_range still returns "20~29" as before, and now ageRangeMin gives 20 and ageRangeMax gives 29. An open range such as "90~" gives a minimum of 90 and an empty maximum, which honestly reflects that there is no upper bound. A value without exactly one tilde, or with a side longer than three characters or containing non-digits, gives empty. The length cap also keeps Integer.parseInt well away from overflow. The tilde is not a regex metacharacter, so splitting on it behaves literally.

I considered parsing once in the setters and caching typed fields. That would add state that must be kept in step with the raw strings, and it would mean the setters do more than overwrite the field, contrary to their documented contract. Parsing at call time is cheap for four-character strings, so there is no reason to store anything.

I also considered reading the nested Profile to fill gaps. The class comment stresses that nothing links the flat fields to Profile, though, and the new readers are only about the flat birth and age strings, so Profile stays untouched.

Comments need to stay true. The class header gains a sentence saying that a few read-only helpers interpret the raw birth and age strings. The birthday field comment notes when birthDate joins the two fields. The setter comment explains that the derived readers see later setter calls and answer empty instead of throwing. New imports for DateTimeException, LocalDate, Period, Optional and OptionalInt are needed, all from the standard library.

Tests should pin down several cases. One is a normal date such as "1990" and "0315" giving 1990-03-15, and a leap day accepted in 2000 but rejected in 1990. Another is that birthday alone, birthyear alone, blank strings and "12-25" all give empty. For ageOn, the day before and the day of a birthday should differ by one year, and a date before birth should give empty. For the age range, "20~29", "90~", "abc", "20-29" and null should behave as described. A regression check should confirm that getAge_range, getBirthday and getBirthyear still return exactly what was set.

@@ -2,12 +2,24 @@
  * A mutable bean for a Kakao user's account data: id, flat profile fields, birth year, mobile
  * number and a nested Profile object. Every field is a String except profile, and each one has a
  * plain getter and setter. Nothing links the flat fields to the nested Profile.
+ * A few read-only helpers interpret the raw birth and age strings as typed values.
  */
 package com.spring.eco.global.infra.sns.kakao.model;
 
 import com.spring.eco.global.infra.sns.kakao.model.response.Profile;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public class KakaoAccount {
+    //원본 값 형식
+    private static final String AGE_RANGE_SEPARATOR = "~";
+    private static final int BIRTHDAY_LENGTH = 4;   //MMDD
+    private static final int BIRTHYEAR_LENGTH = 4;  //YYYY
+
     //공통
     String id;
 
@@ -19,6 +31,7 @@
     String age_range;   //나이
     /**
      * Birthday and birth year are stored in separate fields and can be filled on their own.
+     * birthDate() joins them only when both hold digits in MMDD and YYYY form.
      */
     String birthday;    //생일
     String profile_image; //프로필 이미지
@@ -64,6 +77,22 @@
         return age_range;
     }
 
+    /**
+     * Lower bound of age_range, e.g. 20 for "20~29". Empty when age_range is missing or not in
+     * the "min~max" form.
+     */
+    public OptionalInt ageRangeMin() {
+        return parseAgeRangeBound(0);
+    }
+
+    /**
+     * Upper bound of age_range, e.g. 29 for "20~29". Empty for an open range such as "90~",
+     * or when age_range is missing or malformed.
+     */
+    public OptionalInt ageRangeMax() {
+        return parseAgeRangeBound(1);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -76,6 +105,35 @@
         return birthyear;
     }
 
+    /**
+     * Combines birthyear (YYYY) and birthday (MMDD) into one date. Empty unless both are present,
+     * well formed and name a real calendar day, so a lone birthday never yields a guessed year.
+     */
+    public Optional<LocalDate> birthDate() {
+        OptionalInt year = parseDigits(birthyear, BIRTHYEAR_LENGTH);
+        OptionalInt monthDay = parseDigits(birthday, BIRTHDAY_LENGTH);
+        if (!year.isPresent() || !monthDay.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.of(year.getAsInt(), monthDay.getAsInt() / 100, monthDay.getAsInt() % 100));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, from birthDate(). Empty when no full birth date is
+     * known or the given day lies before it.
+     */
+    public OptionalInt ageOn(final LocalDate date) {
+        Optional<LocalDate> birth = birthDate();
+        if (!birth.isPresent() || date.isBefore(birth.get())) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(birth.get(), date).getYears());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -90,7 +148,9 @@
 
     /**
      * Setters only overwrite the field. Nothing checks the format, so null or empty values are
-     * stored as given.
+     * stored as given. The derived readers such as birthDate() and ageRangeMin() read the fields
+     * at call time, so a later setter call changes what they return, and they answer empty rather
+     * than throw on malformed values.
      */
     public void setId(final String id) {
         this.id = id;
@@ -135,4 +195,43 @@
     public void setProfile(final Profile profile) {
         this.profile = profile;
     }
+
+    /**
+     * Reads one side of age_range. index 0 is the part before the separator, 1 the part after.
+     */
+    private OptionalInt parseAgeRangeBound(final int index) {
+        if (age_range == null) {
+            return OptionalInt.empty();
+        }
+        String[] parts = age_range.trim().split(AGE_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return OptionalInt.empty();
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty() || part.length() > 3) {
+            return OptionalInt.empty();
+        }
+        return parseDigits(part, part.length());
+    }
+
+    /**
+     * Parses value as an unsigned number of exactly the given length. Empty for null, blank,
+     * wrong length or any character other than 0-9.
+     */
+    private static OptionalInt parseDigits(final String value, final int length) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() != length) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of(Integer.parseInt(trimmed));
+    }
 }
